On the surety screen, the commit button gives no hint of what the page is doing. If the surety information fails to load or comes back empty, the button looks normal but ignores every click, so the user has to leave and reopen the screen. While an application is being sent, the button stays live, so the same application can be confirmed twice. After a failed load, the screen should show the error message, if there is one, and let the button load the information again. During sending, the button should say so and be disabled, and a failed application should make it usable again.

The commit button has one click path today. `onClick` checks for `R.id.tv_commit` and then goes into `mSuretyInfo?.let`, so everything depends on whether `mSuretyInfo` is set. The field's own comment says that only a successful `suretyInfo` response with non-null data sets it, and that a commit click does nothing until then. That is reasonable for the short wait while the request runs, but it also covers the case where the request has already ended badly.

The callback in `userRealInfo` only overrides `onSuccess`. When the request fails, nothing in this screen reacts: `mSuretyInfo` stays null and the button keeps its look. The same happens when the request succeeds with null data, because the whole body sits inside the null-safe `let`. In both cases the user sees an enabled button that swallows clicks, and nothing on the screen sends the request again.

The second gap is in `userRealApply`. It sends `suretyApply` and leaves `tv_commit` as it is. The dialog is dismissed right after the request starts, so until the answer arrives the user is back on a page with a working button. On a slow connection a second click opens the dialog again, and a second OK sends a second application. `@SingleClick` on `onClick` probably only filters clicks that follow each other quickly, so it does not cover a request that takes several seconds.

Both gaps have the same cause: the screen never records which request is running or how the last one ended. I could add one boolean for a failed load and another for a running application, but then the two could contradict each other, and every place that changes one would also have to fix the label. A single value with four cases, loading, load failed, ready and submitting, fits better, because the page is only ever in one of them.

I therefore add a private enum `PageState`, a field `mPageState`, and one function, `switchPageState`, which stores the new state and updates the button to match. All changes to the button's text, enabled flag and background go through that function. The code for states 20 and 10 moves there from the `suretyInfo` callback, because the button now has to be drawn in the same way from two places: after a load, and after a failed application.

The label needs some care. Today a `btn_info.state` other than 20 or 10 leaves the button as the layout set it. Once a failed load changes the text to "重新加载", that is no longer automatic: if the reload then returns state 30, the reload text would remain. So `initView` saves the button's text in `mLayoutLabel` before anything changes it, and both the loading state and the ready state with an unknown value put it back. This relies on `initView` running before `initData`, which is very likely the order in the base activity but should be checked.

For the enabled flag, the ready state sets it to `state != 20`. State 20 still disables the button, and any other value enables it. The present code never enables the button, not even for state 10, so the layout must already have it enabled for the screen to work at all. Setting it to true therefore changes nothing after a first load, and it is what frees the button after a failed application.

While submitting, I change the text to "提交中" and disable the button, but I leave the background alone. The grey `shape_d8d8d8_100` would be possible, but for a state other than 10 or 20 the screen would then have to remember and restore the layout's background as well. The text and the disabled flag are enough to say what is happening.

In the loading state I keep the button enabled with its layout label, as it is today, and only ignore the click. Disabling it would change how the screen looks on every normal opening, for no gain. Ignoring the click matters more now than before, because a click after a failed load starts a request, and a further click while that request runs must not start another one.

Two walks through the code show the difference. Suppose `suretyInfo` fails on opening. Under the present lines `mSuretyInfo` is null, the label is unchanged, and a click falls through the `let` without effect. Under the new lines `onFailed` toasts `errmsg` and the button reads "重新加载"; a click calls `userRealInfo`, which puts the layout label back and sends the request. If that answers with state 10, the button reads "提交" on `shape_fa541c_100`, and the next click opens the dialog.

Now suppose the info has state 10 and the user confirms the dialog. Today the button still reads "提交" and stays enabled until the response arrives. With the change it reads "提交中" and is disabled. If the application fails, the error is toasted as before and the button returns to "提交", enabled, because `switchPageState` draws it from the cached info. If it succeeds, the screen finishes and the state stays at submitting, so no click can get in while the activity closes.

In both request functions I switch the state before the request is sent, not after. If a callback ever ran synchronously, for example with a fake backend in a test, switching afterwards would overwrite the result with loading or submitting and leave the button stuck. For the failure of `suretyInfo` I use the same `toast(response?.errmsg)` that the application already uses. Whether the base `RestContinuation` shows a message of its own on failure still has to be checked, but the override replaces that handling, so one failure does not produce two messages from here. A success with null data carries no error, so there the button text alone tells the user.

Info that arrives without `btn_info` counts as loaded. The ready state then shows the layout label, and a click is still ignored, because the dialog has no title or text to show. I do not treat it as a failure, since asking again would most likely bring the same answer. The comments on `mSuretyInfo` and in `onClick` say that a click does nothing before the info has loaded, which is no longer the whole truth, so they need new wording, and so does the remark that a failed application only toasts.

Callers start the screen through `PublishSuretyInfoActivity.start(context)` or build it directly with Robolectric, and neither needs anything new. The tests worth having are these: a failed load followed by a click sends `suretyInfo` again; an empty success behaves in the same way; a reload that returns an unknown state brings back the layout label; and the button is disabled while `suretyApply` is pending and enabled again once it fails. A further check should confirm that state 20 still gives "已提交" on a disabled button.

@@ -3,7 +3,8 @@
  * initData fetches the info with suretyInfo, keeps it in mSuretyInfo, and fills the description,
  * both text fields and the commit button from it. A commit click builds a one-button dialog from
  * the cached btn_info. That dialog's OK button sends suretyApply, and the screen finishes when
- * that request succeeds.
+ * that request succeeds. PageState records which request is running or has failed: after a failed
+ * load the commit button loads the info again, and it is disabled while an application is sent.
  */
 package com.valtetix.client.ui.activity
 
@@ -25,7 +26,7 @@
 
     /**
      * Set only by a successful suretyInfo response with non-null data; until then a commit click
-     * does nothing.
+     * never opens the dialog.
      */
     private var mSuretyInfo: SuretyInfo? = null
 
@@ -42,6 +43,22 @@
         findViewById<AppCompatTextView>(R.id.et_input_card)
     }
 
+    /**
+     * What the page is doing now; it decides what the commit button shows and what a click on it
+     * does.
+     */
+    private enum class PageState {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        SUBMITTING
+    }
+
+    private var mPageState = PageState.LOADING
+
+    /** The commit button's text from the layout, put back when no other label applies. */
+    private var mLayoutLabel: CharSequence? = null
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, PublishSuretyInfoActivity::class.java))
@@ -50,14 +67,24 @@
 
     override fun initView() {
         statusBarConfig.statusBarDarkFont(true).init()
+        mLayoutLabel = tv_commit?.text
         setOnClickListener(R.id.tv_commit)
     }
 
     @SingleClick
     override fun onClick(view: View) {
         if (view.id == R.id.tv_commit) {
-            // If the info has not loaded or has no btn_info, the click is ignored; the dialog's
-            // title, text and button label all come from btn_info.
+            // After a failed load the button serves to load the info again.
+            if (mPageState == PageState.LOAD_FAILED) {
+                userRealInfo()
+                return
+            }
+            // While a request is running the click is ignored, so it cannot start a second one.
+            if (mPageState != PageState.READY) {
+                return
+            }
+            // If the info has no btn_info, the click is ignored too; the dialog's title, text and
+            // button label all come from btn_info.
             mSuretyInfo?.let {
                 it.btn_info?.apply {
                     DialogsUtil.showOneButtonDialog(
@@ -87,6 +114,7 @@
     }
 
     private fun userRealInfo() {
+        switchPageState(PageState.LOADING)
         Rest.api().suretyInfo().continueWith(object : RestContinuation<SuretyInfo?>() {
             override fun onSuccess(data: SuretyInfo?, msg: String?) {
                 data?.let {
@@ -96,38 +124,63 @@
                     tv_desc?.text = "${it.tips_title}\n${it.tips}"
                     et_input_name?.text = it.need_point
                     et_input_card?.text = it.point
-                    it.btn_info?.let {
-                        // State 20 relabels and disables the button and gives it the
-                        // shape_d8d8d8_100 background; states other than 20 and 10 leave the
-                        // button as the layout set it.
-                        if (it.state == 20) {
-                            tv_commit?.text = "已提交"
-                            tv_commit?.isEnabled = false
-                            tv_commit?.setBackgroundResource(R.drawable.shape_d8d8d8_100)
-                        }
+                }
+                // A success without data leaves nothing to submit, so it counts as a failed load.
+                switchPageState(if (data == null) PageState.LOAD_FAILED else PageState.READY)
+            }
 
-                        if (it.state == 10) {
-                            tv_commit?.text = "提交"
-                            tv_commit?.setBackgroundResource(R.drawable.shape_fa541c_100)
-                        }
-                    }
-                }
+            override fun onFailed(response: Response<*>?) {
+                toast(response?.errmsg)
+                switchPageState(PageState.LOAD_FAILED)
             }
         })
     }
 
+    /**
+     * Stores the new page state and makes the commit button match it.
+     */
+    private fun switchPageState(pageState: PageState) {
+        mPageState = pageState
+        when (pageState) {
+            PageState.LOADING -> tv_commit?.text = mLayoutLabel
+            PageState.LOAD_FAILED -> tv_commit?.text = "重新加载"
+            PageState.READY -> {
+                // State 20 means already submitted and disables the button; states other than 20
+                // and 10 show it with the label and background of the layout.
+                val state = mSuretyInfo?.btn_info?.state
+                tv_commit?.text = when (state) {
+                    20 -> "已提交"
+                    10 -> "提交"
+                    else -> mLayoutLabel
+                }
+                tv_commit?.isEnabled = state != 20
+                if (state == 20) {
+                    tv_commit?.setBackgroundResource(R.drawable.shape_d8d8d8_100)
+                } else if (state == 10) {
+                    tv_commit?.setBackgroundResource(R.drawable.shape_fa541c_100)
+                }
+            }
+            PageState.SUBMITTING -> {
+                tv_commit?.text = "提交中"
+                tv_commit?.isEnabled = false
+            }
+        }
+    }
+
     private fun userRealApply() {
 
+        switchPageState(PageState.SUBMITTING)
         Rest.api().suretyApply().continueWith(object : RestContinuation<CommonBean?>() {
             override fun onSuccess(data: CommonBean?, msg: String?) {
                 toast(data?.msg)
-                // The screen closes only on success; a failure just toasts the error and leaves it
-                // open for another try.
+                // The screen closes only on success; a failure toasts the error, enables the
+                // button again and leaves the screen open for another try.
                 finish()
             }
 
             override fun onFailed(response: Response<*>?) {
                 toast(response?.errmsg)
+                switchPageState(PageState.READY)
             }
         })
     }
